The request log written for POST and PUT calls mishandles controller arguments that are not a request body. The argument search starts at the last argument, so a method with a trailing servlet response, request, stream or null argument hands that object to the JSON transformer first. Serializing a live servlet object is pointless and may fail or touch response state. When no argument converts at all, the line ends in "requestParam=null". The log should take the body only from real body candidates and leave the entry out when there is no body.

Today `before` builds one line per call: user id, IP, time, trimmed URI and method, then the query parameters under requestParam when there are any. For POST it appends ",requestParam=" plus whatever `getRequestPostParam(pjp)` returns, and for PUT the same with `getRequestPutParam(pjp)`. Both helpers are copies of one loop. They walk `pjp.getArgs()` from the last index down to zero, pass each argument to `SerializableJSONTransformer.transformPojo2Jso`, cast the result to `JSONObject`, drop its javaClass key and return its text. Any exception moves the loop to the previous argument, and if nothing converts the result is null.

Walking backwards means the trailing arguments are tried first. In controller signatures those trailing slots often hold framework objects rather than the body: an `HttpServletResponse`, an `HttpServletRequest`, sometimes a stream or writer. The loop does not tell these apart from a real DTO. Every one of them goes through the transformer before the body behind it gets its turn.

That is the first weakness. The transformer probably reflects over getters. A servlet response has getters such as the output stream and the writer, and reaching either can change the response's state, so calling the other later would fail. A servlet request can expose a large and possibly cyclic graph. If the walk recurses deeply, the failure could be a `StackOverflowError`, and `catch (Exception e)` does not catch that, so the advice itself would break the call it is only meant to log. Even in the best case, where the transformer returns some `JSONObject` for the response, that object wins over the real body and the log records the wrong thing.

A null argument is also handed to the transformer. If it returns null, `obj.containsKey` throws a `NullPointerException`, the catch swallows it, and the loop moves on. The outcome happens to be right, but only through an exception, and it depends on how the transformer treats null.

The second weakness is the no-body case. When every argument fails, the helper returns null and `before` appends it unconditionally. A POST to a method with no body argument, or one taking only a plain String, ends in ",requestParam=null". That reads as if the client sent a body called null. It also adds a requestParam entry that carries nothing.

Two examples make this concrete. Take a POST with query string a=1 to a method `save(User user, HttpServletResponse response)`. Today the query part gives "requestParam=a:1". The loop then starts at index 1, the response, and either logs a JSON rendering of the response or, if that throws an `Exception`, falls back to the user. With the new lines the response is never offered to the transformer, the user at index 0 converts, and the line ends ",requestParam=a:1,requestParam={...user fields...}". Now take a POST with a=1 to a method whose only argument is a String. If the transformer's result is not a `JSONObject`, the cast fails and the line ends ",requestParam=a:1,requestParam=null" today. With the change it ends ",requestParam=a:1".

My plan has three parts. First, one shared helper runs the backward search, and both `getRequestPostParam` and `getRequestPutParam` delegate to it. The fix has to hold for both methods, and changing two identical copies invites drift. I keep the two named methods because `before` reads more clearly with them, and a later difference between POST and PUT would have an obvious home.

Second, a small predicate decides whether an argument can be a body at all. It rejects null, `ServletRequest`, `ServletResponse`, `InputStream`, `OutputStream`, `Reader` and `Writer`. I test the `javax.servlet` base interfaces rather than the HTTP ones so that wrapped or non-HTTP variants are covered too. That needs imports for `ServletRequest` and `ServletResponse` next to the existing `javax.servlet.http` ones, and the four `java.io` types. Streams, readers and writers are on the list because they show up in controller signatures for the same reasons and are never a loggable body.

Third, inside the loop the transformer's result is checked with `instanceof JSONObject` instead of being cast blindly. A null or non-JSONObject result now simply continues to the previous argument, and a failed cast no longer has to serve as flow control. The try/catch stays around the transformer, because a genuine DTO may still fail to convert, and falling through in that case must keep working as it does today.

In `before`, the POST and PUT branches append only when the helper returns something non-null. I considered having the helper return an empty string and reusing `StringUtils.isEmpty`, as the query parameter path does. But "{}" is a legitimate conversion of an empty DTO and should still be logged, and null already means "nothing converted" in this class. So a null check at the call site is the narrowest way to say it. The duplicate requestParam key for POST calls that also carry query parameters stays as it is, since that format is documented in the comment above the POST branch and a log reader may rely on it. The comments that are now false get fixed as well. The helper doc no longer says "logged as null", and the class header says the argument is logged only when one converts.

A few edge cases need care. An args array of length zero gives no iterations and returns null, so nothing is appended. A null args array still returns null through the early return. If the real body is the last argument, behaviour is unchanged, because it is still the first one tried. An argument that is a servlet object and also the only argument now gives no body entry, where before it might have given a dump of the servlet object. That is the intended change. Anyone who parses these lines will see the "requestParam=null" tail disappear, and that difference should be stated.

A test should mock a `JoinPoint` and a request. For a POST with args [dto, mocked HttpServletResponse], the line must contain the dto's JSON and the transformer must never see the response. For a POST with args [], and again with [null], the line must end at "requestMethod=POST", or at the query entry when parameters exist, with no "requestParam=null". For a PUT with args [dto, null], the dto must be logged. For a GET, the output must be exactly what it is today.

@@ -2,7 +2,8 @@
  * Builds the same pre-call request log line as LogAspect, but carries no pointcut or advice
  * annotations. before is a plain method taking a JoinPoint, so it runs only where configuration
  * registers it as before advice. Unlike LogAspect, it logs the URI trimmed to its /service/rest
- * part and joins parameters with "&". It logs the POST or PUT argument under requestParam.
+ * part and joins parameters with "&". It logs the POST or PUT argument under requestParam when
+ * one converts, and leaves that entry out otherwise.
  */
 package com.weldabex.log.aop;
 
@@ -14,9 +15,15 @@
 import com.weldabex.toolkit.util.DateStyle;
 import com.weldabex.toolkit.util.DateUtil;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Date;
 import java.util.Enumeration;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -67,10 +74,16 @@
             //nothing to do
         }else if ("POST".equals(requestMethod)){
             // Uses the requestParam key again, so a POST with query parameters logs two
-            // requestParam entries.
-            requestMessage.append(",requestParam=" + getRequestPostParam(pjp));
+            // requestParam entries. A call without a convertible argument adds no entry.
+            String bodyParam = getRequestPostParam(pjp);
+            if (bodyParam != null) {
+                requestMessage.append(",requestParam=" + bodyParam);
+            }
         }else if ("PUT".equals(requestMethod)){
-            requestMessage.append(",requestParam=" + getRequestPutParam(pjp));
+            String bodyParam = getRequestPutParam(pjp);
+            if (bodyParam != null) {
+                requestMessage.append(",requestParam=" + bodyParam);
+            }
         }else if ("DELETE".equals(requestMethod)){
             //nothing to do
         }
@@ -98,52 +111,67 @@
     }
 
     /**
-     * Tries the arguments from last to first and returns the first that converts to a JSONObject,
-     * with its javaClass key removed. A failed conversion or cast falls through to the previous
-     * argument. It returns null when none convert, and that is logged as "null".
+     * Body argument of a POST call as found by getRequestBodyParam, or null when there is none.
      */
     private String getRequestPostParam(JoinPoint pjp) {
-        Object[] args = pjp.getArgs();
-        if (args != null) {
-            for (int i = args.length-1; i>=0 ; i--) {
-                Object arg = args[i];
-                try {
-                    JSONObject obj = (JSONObject) SerializableJSONTransformer.transformPojo2Jso(arg);
-                    if (obj.containsKey("javaClass")){
-                        obj.remove("javaClass");
-                    }
-                    return obj.toString();
-                } catch (Exception e) {
-                    // not convertible, try the previous argument
-                }
-            }
-            return null;
-        }else {
-            return null;
-        }
+        return getRequestBodyParam(pjp);
     }
 
     /**
      * Same search as getRequestPostParam: the last convertible argument wins, otherwise null.
      */
     private String getRequestPutParam(JoinPoint pjp) {
+        return getRequestBodyParam(pjp);
+    }
+
+    /**
+     * Tries the arguments from last to first and returns the first that converts to a JSONObject,
+     * with its javaClass key removed. Arguments that cannot be a request body are skipped without
+     * being handed to the transformer. A failed conversion, or one that yields no JSONObject, falls
+     * through to the previous argument. It returns null when none convert, and before then logs
+     * no body entry.
+     */
+    private String getRequestBodyParam(JoinPoint pjp) {
         Object[] args = pjp.getArgs();
-        if (args != null) {
-            for (int i = args.length-1; i>=0 ; i--) {
-                Object arg = args[i];
-                try {
-                    JSONObject obj = (JSONObject) SerializableJSONTransformer.transformPojo2Jso(arg);
-                    if (obj.containsKey("javaClass")){
-                        obj.remove("javaClass");
-                    }
-                    return obj.toString();
-                } catch (Exception e) {
-                    //nothing to do
-                }
-            }
-            return null;
-        }else {
+        if (args == null) {
             return null;
         }
+        for (int i = args.length-1; i>=0 ; i--) {
+            Object arg = args[i];
+            if (!isBodyCandidate(arg)) {
+                continue;
+            }
+            try {
+                Object converted = SerializableJSONTransformer.transformPojo2Jso(arg);
+                if (!(converted instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject obj = (JSONObject) converted;
+                if (obj.containsKey("javaClass")){
+                    obj.remove("javaClass");
+                }
+                return obj.toString();
+            } catch (Exception e) {
+                // not convertible, try the previous argument
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for null and for framework objects that controllers take beside the body: servlet
+     * requests and responses, streams, readers and writers. Serializing those would log the wrong
+     * thing or touch the live request and response.
+     */
+    private boolean isBodyCandidate(Object arg) {
+        if (arg == null) {
+            return false;
+        }
+        return !(arg instanceof ServletRequest
+                || arg instanceof ServletResponse
+                || arg instanceof InputStream
+                || arg instanceof OutputStream
+                || arg instanceof Reader
+                || arg instanceof Writer);
     }
 }
